Removing an item or emptying the groups does not touch the list of pending (blinking) items. A removed item that was pending stays in that list, keeps being recoloured, and keeps the one-second repaint loop alive. Clearing its pending state later by name then crashes with a NullPointerException, because the detached node has no parent. Separately, clearing one pending item removes its group's pending marker even when other items in that group are still pending. Removing items from the tree should also end their pending state, and a group's marker should stay on while any of its items is pending.

The tree keeps its blinking items in pendingNodes, a Vector of DefaultMutableTreeNode objects that are added by markPending and taken out again by removePending. Both run through dispatch, which is synchronized on the tree. The list holds node references, not names, so it stays tied to those exact node objects even after they leave the model.

The removal paths ignore the list entirely. removeNode finds the node and calls group.remove(found). That detaches the node from its group, and the group itself goes if it becomes empty, but the node stays in pendingNodes. clearGroups calls removeAllChildren on every group and leaves the list alone in the same way. clear goes through clearGroups first, so it has the same gap.

This causes three problems. First, flushPending keeps setting the background of a node nobody can see, every tick. Second, the repaint loop probably only stops once the refresh finds the list empty, so a removed pending item keeps that thread running with no end. Third, and most serious, removePending still finds the detached node by name, because it compares nodedata.getName() against the string. It then does ((DefaultMutableTreeNode) node.getParent()).getUserObject(). After group.remove the parent is null, so removeItem on that name throws a NullPointerException while holding the tree's lock.

Here is a concrete case. Group "A" holds "x" and "y". selectNode("x") puts x in pendingNodes, sets hasPending on A and starts the polling thread. removeNode("x") then detaches x, and A survives because y is still there. With the present code, pendingNodes is still [x], the thread keeps toggling x, A still reports hasPending, and a later removeItem("x") dies on the null parent. With the new code, removeNode first drops x from the list, resets x's pending flag and colour, and recomputes A's marker as false because nothing else in A is pending. The list is then empty, so the next refresh tick probably ends the loop. A later removeItem("x") just returns false.

A second problem sits inside removePending itself. It always calls setHasPending(false) on the parent of the node it clears. If x and y in group A are both pending and removeItem("x") runs, A loses its marker while y is still blinking. The group's flag should reflect whether any pending node still has that group as its parent. It should not reflect only the node that was just cleared.

For the fix I want one place that works out a group's marker and one place that takes nodes out of the pending list when they leave the tree. refreshGroupPending scans pendingNodes for any entry whose parent is the given group and sets hasPending to match. removePending calls it in place of the hard-coded false. The new discardPending also calls it after each removal. Because it recomputes from the list each time, several siblings can be dropped one by one: the marker stays on until the last one is gone.

discardPending takes a subtree root. It walks pendingNodes backwards so that removing entries does not skip any. It uses DefaultMutableTreeNode.isNodeDescendant, which also counts the node itself. For each match it clears the pending field and restores the background the same way removePending does, green when highlighted and the tree background otherwise, then updates the group's marker. The same helper covers both removal paths. removeNode passes the single item, and clearGroups passes each group before wiping its children, which catches every pending child in one go.

discardPending must run before the node is detached. While the node is still attached, getParent() still returns the group, so the marker can be recomputed and no null parent appears. I still keep a null check on the parent inside the helper, because the helper should not depend on call order.

Locking matters because the polling thread reaches flushPending through the synchronized dispatch, and selectNode adds through it too. discardPending is declared synchronized, so it takes the same monitor, and the list cannot change under a running refresh. refreshGroupPending is private and unsynchronized, but both of its callers already hold the lock: removePending through dispatch, and discardPending itself.

I thought about adding a fourth mode to dispatch, so that literally every change went through that one switch. dispatch takes group and item names, though, while clearGroups has group nodes in hand and removeNode already has the exact node found. Passing names would mean looking the nodes up again, and for clearGroups it would mean a mode that means "everything under this group". A small synchronized method that takes the node is simpler and just as safe. The comment above dispatch claims all changes to the pending list go through there, which would no longer be true, so I reword it to say that nodes leaving the tree are dropped under the same lock.

There is also a smaller state issue. dirty records whether the last flush painted orange. If the list empties while dirty is true, the next pending item's first tick only restores colours and blinks a second late. Whenever the list becomes empty, in removePending or in discardPending, I reset dirty to false and repaint once. That way the next round starts from orange, and the final colours show without waiting for the loop.

Some behaviour stays as it is. The return values of removeNode, removeItem and clearGroups do not change. The colours used for restoring are the ones removePending already uses. markPending keeps setting the marker to true when it adds a node. A group with no pending entries ends up with hasPending false, which is what removePending always set before, so single-item groups look exactly the same.

A test should cover these cases. Mark x pending, remove it with removeNode, and check that pendingNodes is empty, x's pending field is false and its group's marker is off. Then call removeItem("x") and expect false with no exception. Mark x and y in the same group, clear x, and check that the group still reports pending; after clearing y it should not. clearGroups with pending items should leave the list empty. The test should also confirm that a polling thread started by selectNode ends on its own after the item is removed.

@@ -68,6 +68,8 @@
         DefaultMutableTreeNode node;        
         while(enumeration.hasMoreElements()) {
             node = ((DefaultMutableTreeNode) enumeration.nextElement());
+            // children leaving the tree must not stay in the pending list
+            discardPending(node);
             node.removeAllChildren();
             if(b)
                 return;            
@@ -148,9 +150,12 @@
                     nodedata.setBackground(greenColor);
                 else
                     nodedata.setBackground(getBackground());
-                ((NodeData) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).setHasPending(false);
+                refreshGroupPending((DefaultMutableTreeNode) node.getParent());
                 if(pendingNodes.size() == 0)
+                {
+                    dirty = false;
                     repaint();
+                }
                 return true;                
             }            
             if(b)
@@ -161,6 +166,51 @@
         
     }
     
+    // Takes the given node and everything below it out of the pending list,
+    // so that no detached node keeps blinking or keeps the polling alive.
+    private synchronized void discardPending(DefaultMutableTreeNode subtree) {
+        boolean flag = NodeData.flag;
+        boolean changed = false;
+        for(int i = pendingNodes.size() - 1; i >= 0; i--)
+        {
+            DefaultMutableTreeNode pendingNode = (DefaultMutableTreeNode) pendingNodes.elementAt(i);
+            if(!subtree.isNodeDescendant(pendingNode))
+                continue;
+            pendingNodes.remove(i);
+            NodeData nodedata = (NodeData) pendingNode.getUserObject();
+            nodedata.pending = false;
+            if(nodedata.isHighlighted())
+                nodedata.setBackground(greenColor);
+            else
+                nodedata.setBackground(getBackground());
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) pendingNode.getParent();
+            if(parent != null)
+                refreshGroupPending(parent);
+            changed = true;
+            if(flag)
+                break;
+        }
+        if(changed && pendingNodes.size() == 0)
+        {
+            dirty = false;
+            repaint();
+        }
+    }
+
+    // A group is pending while any of its children is still in the pending list.
+    private void refreshGroupPending(DefaultMutableTreeNode group) {
+        boolean pending = false;
+        for(int i = 0; i < pendingNodes.size(); i++)
+        {
+            if(((DefaultMutableTreeNode) pendingNodes.elementAt(i)).getParent() == group)
+            {
+                pending = true;
+                break;
+            }
+        }
+        ((NodeData) group.getUserObject()).setHasPending(pending);
+    }
+
     public boolean addGroup(String s) {
         if(findChild(rootNode, s) == null)
         {
@@ -436,6 +486,7 @@
                 return false;
             group = (DefaultMutableTreeNode)rootNode.getChildAt(i);
         }
+        discardPending(found);
         group.remove(found);
         int j = group.getChildCount();
         if(!flag)
@@ -801,7 +852,8 @@
                
     }
     
-    // All changes of the pending list go through here under the tree's lock.
+    // Adding, removing and refreshing pending nodes go through here under the tree's lock;
+    // nodes leaving the tree are dropped by discardPending under the same lock.
     private synchronized boolean dispatch(int mode, String group, String name) {           
         boolean flag = NodeData.flag;
         int j = mode;
